Friend config rows keep every setting as text, but the FRIEND_NOTIFY_REQUEST row really holds a number: the unread friend-request count, written with String.valueOf. Nothing on the model turns that text back into a count. Every reader has to parse it again and decide what a missing row, a null content (allowed since the v7 migration) or an unreadable value should mean. The model should offer typed count access. A number written through it should read back unchanged, and a missing or unusable value should give a fallback the caller chooses instead of throwing.

Today RawFriendConfig is a plain Realm row with an int index and a String content. It has getters and setters, a copy helper, and a v7 migration that made content nullable. Anything beyond "a string under an index" is left to callers. The badge code builds a config by hand with setIndex(2) and setContent(String.valueOf(unreadCount)). Reading that back needs Integer.parseInt, plus handling for content that is null, empty or not a number. That reading probably happens in more than one place, and each place has to get the edge cases right on its own.

The need comes straight from how this class stores data. FRIEND_NOTIFY_REQUEST is one of only two index constants, and its value is numeric by nature. The row has no numeric column, and I do not want one: adding a field would change the Realm schema, and DefaultSchema is built around version 9 in Query and Update. Decimal text is the stored format already on disk, so it has to stay. The missing piece is a typed view over that text on the model itself.

I see two ways to provide it. The first is a separate utility class next to FriendBadgeManager. That splits the knowledge of "this row holds a count" away from the row and its index constants. The second is to put accessors on RawFriendConfig. I prefer the second. Realm only maps fields, so extra methods leave the schema alone. It also keeps the parsing rule next to the comment that lists the index constants.

There is one Realm-specific point to get right. On managed objects Realm routes field access through a generated proxy that overrides the getters and setters. The new instance methods must therefore go through getContent() and setContent(), not touch this.content directly. If they read the field, a managed row would always look null. loadReference can keep using the fields because it only writes to a fresh unmanaged object, and I leave it untouched.

The additions are these. getContentAsInt(int defaultValue) trims content and parses it as a decimal int. It returns defaultValue when content is null or when Integer.parseInt throws NumberFormatException. setContentAsInt(int value) stores String.valueOf(value), which is exactly the form the badge code writes today, so old rows and new rows read the same way. A static createWithInt(int index, int value) returns a new unmanaged row, the typed version of the three lines callers write now. A static contentAsInt(RawFriendConfig config, int defaultValue) also returns the default when the row itself is missing. That fits the existing callers, which look a config up by index and test it for null before touching content. I also update the class header comment and the comment on the constants so they describe the typed access. I keep the existing statement that nothing checks which index a row holds, because that stays true: these helpers work with any index.

Edge cases follow from Integer.parseInt. Negative text such as "-4" parses to -4. Surrounding whitespace is removed by the trim. An empty string, " ", "true", "uploaded" and anything beyond int range such as "99999999999" all throw NumberFormatException and fall back to the default. A null content goes to the default before any parsing is tried, so nothing can throw a NullPointerException. I let the caller choose the default, because 0 fits an unread count but some future numeric setting may want something else.

Two examples. With content "3", getContent() gives "3" both now and afterwards, and getContentAsInt(0) gives 3. With content null, which the v7 migration permits, a caller that does Integer.parseInt(getContent()) gets a NumberFormatException today. Under the new lines, getContentAsInt(0) returns 0. With content "uploaded" in the CONTACT_AUTH row, getContentAsInt(-1) returns -1 rather than throwing.

Nothing callers use today changes. getIndex, getContent, setIndex, setContent, loadReference, migrateV7, createQuery, createUpdate and the public Query and Update constructors all keep their signatures and behaviour. FriendConfigManager, FriendBadgeManager and the string comparisons on "true" and "uploaded" compile and behave as before. Moving the badge code over to createWithInt is a natural follow-up, but it belongs in that class, not here.

A test should check several things. setContentAsInt followed by getContentAsInt returns the same value for 0, a positive value, a negative value, Integer.MAX_VALUE and Integer.MIN_VALUE. setContentAsInt(5) leaves getContent() equal to "5", so the stored text matches what String.valueOf produced before. Null, empty, " 7 ", "abc" and an overflowing value give the default, except " 7 ", which gives 7. contentAsInt(null, 9) returns 9. createWithInt(RawFriendConfig.FRIEND_NOTIFY_REQUEST, 2) has index 2 and content "2".

@@ -1,7 +1,9 @@
 /*
  * Stores indexed string settings in the owner's per-account Realm file, each row pairing an int
  * index with text content. createQuery and createUpdate open that file, loadReference copies a
- * row, and migrateV7 makes content nullable.
+ * row, and migrateV7 makes content nullable. Settings that hold a number keep it as decimal text;
+ * getContentAsInt, setContentAsInt, createWithInt and contentAsInt read and write that text as an
+ * int without changing what is stored.
  */
 package com.welratra.wallet.ndata.model.raw;
 
@@ -19,6 +21,8 @@
 public class RawFriendConfig extends RealmObject {
     /**
      * Public index constants; nothing in this class checks that index holds one of them.
+     * FRIEND_NOTIFY_REQUEST holds a count as decimal text, best read and written through the int
+     * accessors; the int accessors themselves accept any index.
      */
     public static final int CONTACT_AUTH = 1;
     public static final int FRIEND_NOTIFY_REQUEST = 2;
@@ -35,6 +39,16 @@
     }
 
     /**
+     * Returns a new unmanaged row with the given index and value stored as decimal text.
+     */
+    public static RawFriendConfig createWithInt(int index, int value) {
+        RawFriendConfig config = new RawFriendConfig();
+        config.setIndex(index);
+        config.setContentAsInt(value);
+        return config;
+    }
+
+    /**
      * Returns null for null input, otherwise a new copy with the same index and content.
      */
     public static Object loadReference(RawFriendConfig refer) {
@@ -44,6 +58,15 @@
         config.index = refer.getIndex();
         config.content = refer.getContent();
         return config;
+    }
+
+    /**
+     * Returns defaultValue when config is null, otherwise config.getContentAsInt(defaultValue).
+     */
+    public static int contentAsInt(RawFriendConfig config, int defaultValue) {
+        if (config == null)
+            return defaultValue;
+        return config.getContentAsInt(defaultValue);
     }
 
     public static void migrateV7(RealmSchema realm) {
@@ -67,6 +90,28 @@
         this.content = content;
     }
 
+    /**
+     * Returns content parsed as a decimal int after trimming, or defaultValue when content is
+     * null or not a valid int.
+     */
+    public int getContentAsInt(int defaultValue) {
+        String value = getContent();
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores value as decimal text, the same form String.valueOf(int) gives.
+     */
+    public void setContentAsInt(int value) {
+        setContent(String.valueOf(value));
+    }
+
     public static class Query extends RealmQuery<RawFriendConfig> {
         /**
          * Unlike the Query and Update of the other raw models here, both constructors are public,
